Landmarks are looked up by their bound ID, but the list only appends entries. When landmarks are loaded a second time, say by both loading states, the old entries stay in front and lookups by ID return stale landmarks. A repeated landmark code in the file has a similar effect. Loading should leave exactly one current entry per landmark, at the position its ID points to.

Other code reads landmarks by index. The grid landmark calls Landmarks.landmarks.get(setType), and it also passes the result of Binding.getBinding for the landmark binding into get(). So position N in the list is assumed to be the landmark whose ID is N. The loader never checks this. loadLandmarks reads rows into a static list and never empties it. A "landmark" row always does landmarks.add(new Landmarks()) and only then sets the ID from reader.getBinding(Binding.landmarkBinding). Two things break the assumption.

The first is reloading. loadLandmarks is called from LoadingState and from GenericLoadingState, so it can run more than once in a session. Say the file defines codes a and b. The first load gives list [a, b], with IDs that are probably 0 and 1. The binding registry probably still holds those codes, so a second load gets IDs 0 and 1 again. The list becomes [a, b, a', b'], and get(0) still returns the stale first a. The second is a code that appears twice in one file. With IDs 0, 1, 0 the third entry is appended at index 2 but carries ID 0. Its name, desc, image and onvisit rows then fill an entry that lookups by ID never reach.

I will fix both causes rather than only one. Clearing the list and resetting lastLandmark at the start of loadLandmarks makes each load start fresh, so the reload case gives [a', b']. Clearing alone still leaves the duplicate-code case wrong, and it depends on IDs being handed out in file order. So the "landmark" row should place the new entry at the index equal to its ID. If the ID is already inside the list, set() replaces what is there, so a repeated code gives a single current entry at index 0. If the ID is past the end, the list is padded with null up to that index and the entry is added. I could instead look the entry up by ID on every access, but all callers already index the list directly, and the list's own contract should simply become true.

A few edge cases need care. The null gaps only show up when IDs skip numbers, which probably means the binding already held codes from elsewhere. Callers only ask for IDs that were bound, so they should not land on a gap. The list is cleared even when landmarks.dat is missing, so landmarks from an earlier load do not survive. lastLandmark is always set to the entry just stored, so the later rows keep working as before. The ID is still read from the reader right after the object is built, so nothing changes in how many bindings are consumed. Two comments describe entries as appended to the list, and both have to say the list is keyed by ID instead.

A test should load a file with two codes twice and expect a list of size 2 whose entries are the newest objects. A second test should use a file that repeats a code and expect get(ID) to return the entry carrying the later name and desc rows.

@@ -1,6 +1,7 @@
 /*
  * Loads landmarks, the marked spots of a map, from the module's landmarks.dat into a static list.
- * A "landmark" row appends a new entry and makes it lastLandmark, and the rows after it fill in
+ * A "landmark" row stores a new entry at the position of its bound ID (replacing an earlier entry
+ * with the same ID) and makes it lastLandmark, and the rows after it fill in
  * that entry's name, group, description, image and visit script. "onvisit" rows pass the reader on
  * to the Tex script parser after pointing BranchList.lastBranchList at the landmark's script.
  */
@@ -21,7 +22,8 @@
 public class Landmarks extends LesserBindedValue {
 
     /**
-     * Entries are appended in file order as "landmark" rows are read.
+     * Each entry sits at the index equal to its bound ID; positions no loaded landmark is bound
+     * to hold null.
      */
     public static ArrayList<Landmarks> landmarks = new ArrayList<Landmarks>();
     public static Landmarks lastLandmark;
@@ -41,6 +43,10 @@
      * Load landmarks from the landmarks.dat file
      */
     public static void loadLandmarks() {
+        // A reload starts from an empty list so entries of an earlier load are not kept in front
+        // of the new ones.
+        landmarks.clear();
+        lastLandmark = null;
         if (StringAnalyst.isFileExist("landmarks.dat")) {
             StringAnalyst reader = new StringAnalyst();
             reader.openFile("landmarks.dat");
@@ -68,9 +74,19 @@
         if (nowStr.equals("landmark")) {
             functionWorked = true;
 
-            landmarks.add(new Landmarks());
-            lastLandmark = landmarks.get(landmarks.size() - 1);
-            lastLandmark.ID = reader.getBinding(Binding.landmarkBinding);
+            Landmarks newLandmark = new Landmarks();
+            newLandmark.ID = reader.getBinding(Binding.landmarkBinding);
+            // The list is read by bound ID, so the entry is stored at its ID: a repeated code
+            // replaces the earlier entry, and any gap before a new ID is filled with null.
+            if (newLandmark.ID < landmarks.size()) {
+                landmarks.set(newLandmark.ID, newLandmark);
+            } else {
+                while (landmarks.size() < newLandmark.ID) {
+                    landmarks.add(null);
+                }
+                landmarks.add(newLandmark);
+            }
+            lastLandmark = newLandmark;
             // Every landmark is named "Room" until a later "name" row replaces that.
             lastLandmark.LName = "Room";
         }
